The recent-search history on the search screen does not behave like a recent list. Repeating a search, by typing it or tapping it, leaves the entry where it was, so a term used a moment ago can be the next one pushed out. Text of only spaces is saved and searched, and surrounding spaces create near-duplicate entries. The ten-entry limit trims only one row per load. Turning on delete mode is lost whenever the list reloads. The history should keep the newest ten, unique and newest first, with delete mode kept across reloads.

Today `search()` reads the editor text as it is and reports it. It refuses only the exactly empty string. Anything else that does not start with "http" is checked against `histroyList` by exact content. It is saved only if no equal entry exists, and then opened through the browser search template. `getDataList()` loads every row with `LitePal.findAll` and reverses the list, so the newest row is first. It then deletes at most one row from the end and builds a brand new `SearchHistroyAdapter`, layout manager and both click listeners around the fresh list.

The first weakness is ordering. Because an existing entry "is not saved again, so it keeps its place in the list", the history is ordered by first use, not by last use. Say the list shows [c, b, a] with c newest, and the user searches "a" again. The list stays [c, b, a], and "a" is still the oldest row. Once the list is full, the next new term trims exactly that row, even though it is the one used most recently. Tapping a history item has the same problem, since the tap handler reports and opens the search but, as its comment says, does not save it again.

The second weakness is the input itself. `searchWord.isEmpty()` is false for "   ", so three spaces get saved as a history row and sent to the template as "%20%20%20". " weather" and "weather" also become two separate entries that look identical in the grid. Leading spaces even stop a pasted " https://…" address from taking the direct-open branch, because `startsWith("http")` fails.

The third weakness is the trim. It is an `if`, not a loop, and its comment admits it only works because one save is followed by one reload, so 11 rows drop to 10. Nothing in this class guarantees the table never holds more than that. With twelve stored rows, a load deletes one and shows eleven, and the list never settles at the limit until further saves happen.

The fourth weakness is delete mode. The header icon flips `isShowDelete` and copies it onto every item of the current `histroyList`. A reload replaces `histroyList` with freshly loaded rows whose check flag is never set from `isShowDelete`. So the grid falls out of delete mode while the flag still says it is on, and the next tap on the header turns it "off" and shows nothing changing.

Rebuilding the adapter on every load is also awkward. It ties these bugs together, since each reload swaps the list object that the listeners and the header toggle read from. I want one list object for the lifetime of the screen. So `histroyList` becomes a final `ArrayList` that the adapter is built around once. `getDataList()` loads into a local list, trims it, applies the delete mode, and then clears and refills `histroyList` in place. On the first call it sets up the grid and listeners in a separate `initHistroyList()`. After that it just calls `notifyDataSetChanged()`. Deletion from the dialog keeps working unchanged, because `histroyList` and the adapter's data are still the same object.

I considered handing each reload's list to the adapter with the library's list-replacing method. That would make the adapter hold a copy while the delete handler removes from `histroyList`, so the two would drift apart. Refilling the one shared list avoids that without relying on how the library copies data.

For move-to-front I need the repeated term to sort first in the reversed order, and the only ordering available is insertion order. I cannot add a timestamp column, because that would change the stored format and the model lives elsewhere. So a new `recordSearch(word)` deletes every row in `histroyList` whose content equals the word, from the database and the list together, walking backwards so removals do not shift unvisited indexes. It then saves a fresh row and calls `getDataList()`. The fresh row is the newest insert, so after reversing it comes first. In the [c, b, a] example, searching "a" deletes the old "a" and saves a new one, and the list becomes [a, c, b]. Both the typed path and the tap path call `recordSearch`, so a tapped term moves to the front too. The tap handler reads the content into a local variable before recording, because recording clears and refills `histroyList` and `position` no longer points at the same entry afterwards.

The trim becomes a `while` over a `MAX_HISTORY_SIZE` constant of 10. Each pass removes the last row of the reversed list and deletes it from the database, using the element `remove(int)` returns. With twelve stored rows, a load now deletes two and shows ten, where today it shows eleven. In the normal case, ten rows plus one save, it still removes exactly one, so the usual outcome is unchanged.

For input, `search()` keeps reporting first and with the text exactly as typed. The comment already documents that empty submissions are reported, and I do not want to alter what the endpoint receives. After the report the word is trimmed, and the empty check, the http test, history and URL all use the trimmed word. "   " now gets the same toast as empty input and is neither saved nor opened. " weather" and "weather" share one entry. " https://…" opens directly. The template building and `finish()` move into `openSearchUrl(word)`, which the typed and tapped paths share, so the encoding comment lives in one place.

For delete mode, `getDataList()` sets every loaded row's check flag to `isShowDelete` before refilling the shared list, so reloads keep the mode the header chose. The header handler itself needs no change, because it still walks `histroyList`, which is now the adapter's own list. Setting the flag to false on every load matches what new rows get today when the mode is off, assuming the model's default is unchecked, which seems likely given the toggle starts from false.

Several comments describe behaviour that changes and have to be corrected: the file header, the `isShowDelete` note, the duplicate comment in `search()`, the trimming comment, the "each reload creates a new layout manager and adapter" comment, and the "not saved again" note on taps. `java.util.ArrayList` has to be imported. The `histroyList != null` check in `search()` goes away, since the list can no longer be null. Callers are unaffected. The screen is still opened with `toClass(SearchActivity.class, bundle, 10001)` and still reads `isBack`, and it still hands "url" to `MainActivity2` and finishes.

Two edge cases I want to be sure of. First, the http branch saves nothing, as today. Because of that, history entries never start with "http", and the tap path can keep going straight to the template. Second, `recordSearch` only removes duplicates among rows already loaded. That is enough, because every load trims the table to at most ten rows and every one of those is in `histroyList`.

A test, probably instrumented against a real LitePal database, should pin several things. Twelve stored rows leave exactly ten after the screen loads, and the two oldest are deleted from the table. Searching a term already in the list leaves one row with that content, at position zero. Tapping the last history item puts it at position zero. "   " shows the toast, saves nothing and starts nothing, while " abc " is saved as "abc". After turning delete mode on and adding a search, every item still has its check flag set.

@@ -1,10 +1,11 @@
 /*
- * Handles search input. Every query is first reported to a remote endpoint. Text starting with
- * http opens directly; any other text is saved to the local LitePal history if new and put into
- * the application's browser search URL template. Both cases open the browser screen with a "url"
- * bundle entry and finish. getDataList reloads history from the database in reversed order, trims
- * it and shows it in a two-column grid. Tapping an item repeats its search, and its delete icon
- * removes it after a confirmation dialog.
+ * Handles search input. Every query is first reported to a remote endpoint as typed, then trimmed;
+ * blank text is refused. Text starting with http opens directly; any other text is moved to the
+ * front of the local LitePal history, replacing an equal entry, and put into the application's
+ * browser search URL template. Both cases open the browser screen with a "url" bundle entry and
+ * finish. getDataList reloads history from the database in reversed order, trims it to the limit
+ * and refills a two-column grid whose adapter is built once. Tapping an item repeats its search and
+ * moves it to the front, and its delete icon removes it after a confirmation dialog.
  */
 package com.talrator.channel.activity;
 
@@ -38,6 +39,7 @@
 import com.talrator.channel.adapter.SearchHistroyAdapter;
 import com.talrator.channel.model.SearchHistroy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -54,7 +56,8 @@
     private SearchHistroyAdapter searchHistroyAdapter;
     /**
      * Toggled by the header delete icon and copied into every history item's check flag, followed
-     * by a full refresh.
+     * by a full refresh. getDataList applies it to reloaded items as well, so the mode survives a
+     * reload.
      */
     private boolean isShowDelete = false;
     private boolean isBack;
@@ -113,9 +116,13 @@
     }
 
     private void search() {
-        String searchWord = edtSearch.getText().toString();
-        // The report is sent before the empty check, so empty submissions are reported too.
-        addFunctionUseTimes(searchWord);
+        String inputText = edtSearch.getText().toString();
+        // The report is sent before the empty check with the text as typed, so empty and blank
+        // submissions are reported too.
+        addFunctionUseTimes(inputText);
+        // Surrounding spaces are dropped, so blank input counts as empty and " a " and "a" share
+        // one history entry.
+        String searchWord = inputText.trim();
         if (searchWord.isEmpty()) {
             ToastUtil.showShortToast("请输入后查询");
             return;
@@ -127,32 +134,39 @@
             toClass(MainActivity2.class, bundle);
             finish();
         } else {
-            // Duplicates are found by exact content match. An existing entry is not saved again,
-            // so it keeps its place in the list.
-            if (!searchWord.isEmpty() && histroyList != null) {
-                boolean isExist = false;
-                for (SearchHistroy searchHistroy : histroyList) {
-                    if (searchWord.equals(searchHistroy.getContent())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    SearchHistroy searchHistroy = new SearchHistroy();
-                    searchHistroy.setContent(searchWord);
-                    searchHistroy.save();
-                    // The reload rebuilds the list, adapter and listeners from the database so the
-                    // new entry appears.
-                    getDataList();
-                }
-            }
-            Bundle bundle = new Bundle();
-            // The template placeholder is replaced with the URI-encoded word, so a space becomes
-            // %20 and non-ASCII characters are percent-encoded.
-            bundle.putString("url", CApplication.getInstance().browserSearchUrl.replace("{搜索词}", Uri.encode(searchWord)));
-            toClass(MainActivity2.class, bundle);
-            finish();
-        }
+            recordSearch(searchWord);
+            openSearchUrl(searchWord);
+        }
+    }
+
+    /**
+     * Puts searchWord at the front of the history. Rows with the same content (exact match) are
+     * deleted first, so a repeated search moves to the front instead of keeping its old place, and
+     * the new row is saved last so it comes first in the reversed order getDataList builds.
+     */
+    private void recordSearch(String searchWord) {
+        for (int i = histroyList.size() - 1; i >= 0; i--) {
+            SearchHistroy existing = histroyList.get(i);
+            if (searchWord.equals(existing.getContent())) {
+                existing.delete();
+                histroyList.remove(i);
+            }
+        }
+        SearchHistroy searchHistroy = new SearchHistroy();
+        searchHistroy.setContent(searchWord);
+        searchHistroy.save();
+        // The reload refills the list from the database so the new entry appears and the limit
+        // is applied.
+        getDataList();
+    }
+
+    private void openSearchUrl(String searchWord) {
+        Bundle bundle = new Bundle();
+        // The template placeholder is replaced with the URI-encoded word, so a space becomes
+        // %20 and non-ASCII characters are percent-encoded.
+        bundle.putString("url", CApplication.getInstance().browserSearchUrl.replace("{搜索词}", Uri.encode(searchWord)));
+        toClass(MainActivity2.class, bundle);
+        finish();
     }
 
     private void addFunctionUseTimes(String searchWord) {
@@ -177,36 +191,53 @@
     }
 
     /**
-     * In-memory copy of the history rows in the order getDataList builds. Each deletion updates
-     * this list and the database together.
-     */
-    private List<SearchHistroy> histroyList;
+     * In-memory copy of the history rows in the order getDataList builds. The adapter is built
+     * once around this list, so reloads refill it in place. Each deletion updates this list and
+     * the database together.
+     */
+    private final List<SearchHistroy> histroyList = new ArrayList<>();
+    /** Largest number of history rows kept in the database and shown in the grid. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private void getDataList() {
-        histroyList = LitePal.findAll(SearchHistroy.class);
+        List<SearchHistroy> loaded = LitePal.findAll(SearchHistroy.class);
         // The loaded order is reversed, and both the grid and the trimming below rely on this
         // reversed order.
-        Collections.reverse(histroyList);
-        // Only one row is trimmed per load. Saving one new entry triggers one reload, so 11 rows
-        // drop to 10: the last row in the reversed list is deleted from the database and removed
-        // from the list.
-        if (histroyList.size() > 10) {
-            histroyList.get(histroyList.size() - 1).delete();
-            histroyList.remove(histroyList.size() - 1);
-        }
+        Collections.reverse(loaded);
+        // Every row past the limit is deleted from the database and removed from the list, so at
+        // most MAX_HISTORY_SIZE rows remain however many were stored.
+        while (loaded.size() > MAX_HISTORY_SIZE) {
+            loaded.remove(loaded.size() - 1).delete();
+        }
+        // Reloaded rows follow the delete mode chosen with the header icon.
+        for (SearchHistroy searchHistroy : loaded) {
+            searchHistroy.setCheck(isShowDelete);
+        }
+        histroyList.clear();
+        histroyList.addAll(loaded);
+        if (searchHistroyAdapter == null) {
+            initHistroyList();
+        } else {
+            searchHistroyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the grid, its adapter and listeners once, around histroyList.
+     */
+    private void initHistroyList() {
         searchHistroyAdapter = new SearchHistroyAdapter(histroyList);
-        // Each reload creates a new layout manager and adapter, replacing the previous ones.
         rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
         rvList.setAdapter(searchHistroyAdapter);
         searchHistroyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // A tapped history item is reported and searched, but it is not saved again.
-                addFunctionUseTimes(histroyList.get(position).getContent());
-                Bundle bundle = new Bundle();
-                bundle.putString("url", CApplication.getInstance().browserSearchUrl.replace("{搜索词}", Uri.encode(histroyList.get(position).getContent())));
-                toClass(MainActivity2.class, bundle);
-                finish();
+                // The word is read first because recording it refills histroyList. A tapped item
+                // is reported, moved to the front and searched.
+                String searchWord = histroyList.get(position).getContent();
+                addFunctionUseTimes(searchWord);
+                recordSearch(searchWord);
+                openSearchUrl(searchWord);
             }
         });
         // Registers each item's delete icon for child clicks, which the listener below handles.
